A crash log holds the device information and the stack trace of the exception, but never says which thread crashed or what the other threads were doing. That makes crashes in background work, and crashes caused by interaction between threads, hard to diagnose from the file alone.

Let the app choose how much thread information goes into the log: none, the crashed thread only, or the crashed thread plus the stacks of all other live threads. None stays the default, with log contents as today. Trouble collecting the other threads' stacks must never cost the exception's own stack trace.

The starting point is what `writeCrashLog` puts in the file. It prints the result of `getDeviceInfo()`, then calls `ex.printStackTrace(pw)`, then writes a closing text and returns true. The method also takes a `thread` parameter, but nothing in the writing step uses it. The one fact that only the uncaught exception handler is given, namely which thread died, is therefore dropped from the log.

`Throwable.printStackTrace(PrintWriter)` does not fill that gap. It prints the exception, its frames and its causes, but not the name of the thread. The `Exception in thread` prefix that developers know from a console comes from the default handling of uncaught exceptions, not from the throwable. If two pool threads run the same task class, their logs can look identical.

The second gap is the state of the rest of the process. When a worker fails because another thread changed shared data or still holds a resource, the stack of that other thread is often the useful part. The process ends after the crash, so the information has to be taken at that moment. The standard library already offers it through `Thread.getAllStackTraces()`.

I want this to be a setting with three levels rather than one boolean. Naming the crashed thread costs one line, while dumping all threads can add hundreds of lines and briefly disturbs the whole process. An app may well want the first without the second. Two separate booleans would permit the odd combination of all other threads without the crashed one, so an enum called `ThreadDetail` fits better. The setting goes next to `defaultHandler` as another public `var` on the object, because that is how this object is already configured.

The default has to be `NONE`. Something may already read or compare these files, and with `NONE` the printed sequence stays device information, stack trace, closing text. Adding a parameter to `writeCrashLog` would be the alternative, but the handler would then need its own source for the value, and a property serves both that path and any direct call. I mark the property `@Volatile`, because a crash can happen on any thread and must see a value that was set on a different one.

The time of the capture matters. The other threads keep running while the log directory is checked and the file is opened, so a capture taken at the point of writing would show them later than necessary. I therefore take the copy at the top of `writeCrashLog`, before the external storage state is read. The setting is read once into a local value at the same point, so both thread sections of one log follow the same level even if the property changes in between.

A live `Thread` object is not a stable record, since its name and state can change. If I sorted live threads by name, a rename during the sort could make the comparison inconsistent. For that reason a small `ThreadSnapshot` copies the name, the printed summary and the main-thread flag when it is created. The state is read just after the stacks are taken, so it can occasionally differ from the frames beside it, and I accept that for a diagnostic text.

Order in the file comes next. The crashed thread's line belongs directly before the exception's stack trace, where a reader looks first. The other threads go after that trace and before the closing text, so the closing text still ends the entry. I cannot assume that the device information ends with a line break, so the thread line is preceded by one. Within the dump the main thread comes first and the rest are sorted by name, since the main thread is usually the one of interest on Android.

Failure handling needs more care than usual. The surrounding `catch (e: Exception)` does not catch an `Error`, and a crash caused by exhausted memory is exactly the case where copying every stack may throw another `OutOfMemoryError`. Such an error would leave `writeCrashLog` and probably skip the reporting that follows in `CrashHandler`. So the capture and the dump each catch `Throwable`, which is broader than the style elsewhere in the method but justified for an optional section. The capture then returns null, and the log says that the other threads are unavailable instead of claiming there are none.

Because the dump is written after `ex.printStackTrace(pw)`, a failure there also cannot remove the trace already handed to the writer. The return value keeps its meaning of whether the main parts were written, and a failed thread dump does not turn it into false. The KDoc currently says that any failure returns false, so it has to state this exception. The header comment, which describes the file as device information followed by the stack trace, needs the same kind of update.

Size is the remaining risk, since a thread in deep recursion can have thousands of frames. I limit each of the other threads to 64 frames and print how many were left out. A thread with 80 frames gives 64 frame lines followed by `... 16 more`, while one with exactly 64 gives all of them and no extra line. The exception's own trace is not limited. The crashed thread is excluded from the dump, because its current stack would mostly show the crash handling on top of what the trace already says.

Take a worker called `sync-1` with id 42 and priority 5 that throws an `IllegalStateException`. Under the present lines the log has the device information and then the trace, and `sync-1` appears nowhere unless the message happens to contain it. With `CRASHED_THREAD`, the line `Crashed thread: "sync-1" id=42 priority=5 daemon=false state=RUNNABLE` stands before the trace. With `NONE`, the same crash prints what it prints now.

With `ALL_THREADS` and two other live threads, `main` and `cache`, the same crash also gives `Other threads: 2` after the trace. The summary and frames of `main` follow, then those of `cache`, although `cache` sorts first alphabetically. A thread with no Java frames, for example one that has just been started, gets its summary line and nothing beneath it. That is still useful, because it shows that the thread existed.

A test should pin down that the default level adds neither thread section, and that the middle level adds the crashed thread's line but no dump. For the full level it should hold a second thread in a known method and check three things: that method appears, the crashed thread is missing from the dump, and the closing text still comes last. A thread with more than 64 frames would cover the limit. These tests probably need an instrumented or simulated Android environment, because the method depends on the application's storage directories and the snapshot depends on the main `Looper`.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a log file and then ends the process. CrashHandler is the entry
  * point: it writes the log through writeCrashLog, reports the throwable through AdLogger, and
  * forwards to defaultHandler when one has been stored. writeCrashLog picks a directory, builds a
- * timestamped file name and writes getDeviceInfo output followed by the stack trace.
+ * timestamped file name and writes getDeviceInfo output followed by the stack trace. threadDetail
+ * decides whether the log also names the crashed thread and lists the stacks of the other threads;
+ * by default it does neither.
  * defaultHandler starts as null, so forwarding only happens if it is assigned before a crash.
  */
 package app.crashreport
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import app.sdk.ads.core.util.logging.AdLogger
 import core.base.common.ui.page.base.ComponentHolder as AppComponentHolder
 import app.strings.builder.core.BuilderStringDecoder
@@ -32,6 +35,26 @@
     // 原有的默认异常处理器
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** How much information about threads a crash log contains. */
+    enum class ThreadDetail {
+        /** Only the stack trace of the exception, without any thread information. */
+        NONE,
+
+        /** Also names the crashed thread, just before the stack trace. */
+        CRASHED_THREAD,
+
+        /** Like CRASHED_THREAD, and lists the stacks of all other live threads after the trace. */
+        ALL_THREADS
+    }
+
+    // Volatile because a crash can happen on a different thread than the one that set the value.
+    @Volatile
+    var threadDetail = ThreadDetail.NONE
+
+    // Upper bound for the frames printed per thread in the ALL_THREADS section. The stack trace of
+    // the exception itself is never shortened.
+    private const val MAX_FRAMES_PER_THREAD = 64
+
     init {
         // 预先调用字符串解码
         ByteStringDecoder.decode(byteArrayOf(), 75)
@@ -76,9 +99,16 @@
 
     /**
      * Returns true only when the device info, stack trace and closing text were written without an
-     * exception; on any failure the exception is printed and false is returned.
+     * exception; on any failure there the exception is printed and false is returned. A failure
+     * while collecting or listing the other threads is printed but does not change the result.
      */
     fun writeCrashLog(crashReporter: CrashReporter, thread: Thread, ex: Throwable): Boolean {
+        // Read once, so that both thread sections of one log follow the same setting.
+        val detail = crashReporter.threadDetail
+        // The other threads keep running, so their stacks are copied before any file work starts.
+        val otherThreads =
+            if (detail == ThreadDetail.ALL_THREADS) captureOtherThreads(thread) else null
+
         val sdState = Environment.getExternalStorageState()
         val crashStorage =
             if (ByteStringDecoder.decode(byteArrayOf(), 241) == sdState || !Environment.isExternalStorageRemovable()) {
@@ -122,8 +152,17 @@
             pw = PrintWriter(bw)
             //获取设备信息和软件信息
             pw.print(crashReporter.getDeviceInfo())
+            if (detail != ThreadDetail.NONE) {
+                // The device info may not end with a line break, so one is written first.
+                pw.println()
+                pw.println("Crashed thread: ${describeThread(thread)}")
+            }
             //打印异常信息
             ex.printStackTrace(pw)
+            // Comes after the stack trace, so that a failure here cannot cost the trace.
+            if (detail == ThreadDetail.ALL_THREADS) {
+                writeOtherThreads(pw, otherThreads)
+            }
             pw.write(ByteStringDecoder.decode(byteArrayOf(), 219))
             return true
         } catch (e: Exception) {
@@ -135,6 +174,39 @@
             pw?.close()
         }
         return false
+    }
+
+    /**
+     * Copy of what the log needs from a thread. Name and state of a live thread can change, so they
+     * are read once here and not again while sorting or writing.
+     */
+    private class ThreadSnapshot(thread: Thread, val frames: Array<StackTraceElement>) {
+        val name: String = thread.name
+        val summary: String = describeThread(thread)
+        val isMain: Boolean = thread === Looper.getMainLooper().thread
+    }
+
+    private fun describeThread(thread: Thread): String {
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority}" +
+            " daemon=${thread.isDaemon} state=${thread.state}"
+    }
+
+    /**
+     * Copies the stacks of all live threads except the crashed one, the main thread first and the
+     * others sorted by name. Returns null when the stacks cannot be collected.
+     */
+    private fun captureOtherThreads(crashedThread: Thread): List<ThreadSnapshot>? {
+        // Throwable instead of Exception: after an OutOfMemoryError this copy can run out of memory
+        // again, and that must not stop the rest of the crash handling.
+        try {
+            return Thread.getAllStackTraces()
+                .filter { it.key !== crashedThread }
+                .map { ThreadSnapshot(it.key, it.value) }
+                .sortedWith(compareByDescending<ThreadSnapshot> { it.isMain }.thenBy { it.name })
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -170,4 +242,33 @@
         }
         return BuilderStringDecoder.appendAndBuild(byteArrayOf(), 70, builder)
     }
+
+    /**
+     * Lists the given threads with at most MAX_FRAMES_PER_THREAD frames each. A null list means that
+     * the stacks could not be collected, and the log then says so.
+     */
+    private fun writeOtherThreads(pw: PrintWriter, snapshots: List<ThreadSnapshot>?) {
+        // Throwable for the same reason as in captureOtherThreads.
+        try {
+            pw.println()
+            if (snapshots == null) {
+                pw.println("Other threads: unavailable")
+                return
+            }
+            pw.println("Other threads: ${snapshots.size}")
+            for (snapshot in snapshots) {
+                pw.println()
+                pw.println(snapshot.summary)
+                for (frame in snapshot.frames.take(MAX_FRAMES_PER_THREAD)) {
+                    pw.println("\tat $frame")
+                }
+                val omitted = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+                if (omitted > 0) {
+                    pw.println("\t... $omitted more")
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
